Paging in the send-out history list goes wrong in three ways. If the list goes back to page 1 while a next-page load is still waiting out its delay, that load fires anyway and the fresh first page is appended to the old rows, giving duplicates. At the end of the list, each further downward scroll requests an ever higher page. Footers also outlive the load they belong to. Going back to page 1 should always replace the rows, scrolling past the end should stay quiet until a refresh, and a page with no result should be requested again, not skipped.

The scroll listener posts its next-page load to a throwaway Handler with a 500 ms delay. Nothing keeps a reference to that Handler or to the Runnable, so once posted the load cannot be called off. When it runs, it inflates the loading footer and calls historySendOutgoing(++page), whatever has happened to page in the meantime.

Three paths put page back to 1: onResume, the pull-to-refresh listener and the discard item in the swipe menu. None of them looks at loading or at the waiting load. The status check around the pull-to-refresh request does not help either, since it consults neither. So the raise of page can land between the request for page 1 and its answer, and refreshData decides between replacing and appending purely by the value of page at the moment a result arrives.

Take a list holding the ten rows of page 1. The user reaches the bottom, and 300 ms later a pull to refresh is accepted. Today page becomes 1 and page 1 is requested; 200 ms after that the old load fires, page becomes 2 and page 2 is requested. If the answer for page 1 takes longer than those 200 ms, refreshData sees page equal to 2, keeps the old ten rows and appends the same ten again. The answer for page 2 then goes after them, so page 1 stands in the list twice. With the waiting load cancelled, page is still 1 when the answer comes and the list holds ten rows.

The reverse order has the same flaw. While a page 1 request is out, loading is false, so a downward scroll at the bottom can schedule a next page and raise page before the first answer is in. Cancelling alone does not cover this. Going back to page 1 therefore also has to set loading, which the listener already respects and refreshData already clears. One small method, resetToFirstPage, does the three things together, and all three paths use it, so they cannot drift apart.

The second problem is the end of the list. An empty later page puts up the no-more footer and sets loading to false, but nothing records that the end has been reached. Suppose pages 1 and 2 have rows and page 3 is empty. The next downward scroll at the bottom posts a load for page 4, the one after that for page 5, and so on, each one flashing the loading footer before the no-more footer returns. I want a noMore flag that the listener checks next to loading, so after the empty page 3 no further request goes out.

The flag has to follow every result, not only the reset. A result with rows clears it and an empty one sets it, so a list that has grown since the last refresh pages normally again. Because loading blocks the listener between a reset and its answer, I do not need to clear noMore in the reset as well; refreshData settles it before scrolling can ask for anything.

refreshData also accepts null and treats it like an empty page. I do not know for certain when the presenter passes null; it is probably a failed or missing answer. Marking the end of the list on null would be too strong, because the user could then not retry by scrolling. So noMore becomes true only for a result that is present and empty. The footer shown for null stays the no-more one it is today, since changing its wording is a separate question.

Retrying needs page to be right too. Today a null for page 3 leaves page at 3, so the next scroll asks for page 4 and the rows of page 3 are silently missing from the list. Stepping page back by one when a later page brings no rows makes page mean the last page that delivered, and the next scroll asks for 3 again. The step must come after the check that clears the list for page 1; otherwise a missing page 2 would turn page into 1 first and wipe the rows already shown.

The footers need a little care as well. The only place that takes a footer away today is the path for an empty page with rows still shown. A no-more footer from an earlier round therefore stays under a freshly replaced page 1, and a loading footer stays after its page has arrived. I want refreshData to take down whatever footer is up before it looks at the result, and then put up the no-more footer only where it does so now. The adapter is told to redraw at the end of refreshData, as it is today.

I do not know whether removeFooter tolerates being called when no footer is set, and the first page 1 answer would be exactly that case. A footerShown flag, kept by a pair of small helpers, avoids depending on it. showFooter removes an existing footer before setting the new one, the same order the no-more path already uses, so the loading footer goes through that sequence too.

Leaving the screen is the last way a waiting load can fire at the wrong time. onResume starts over from page 1, so a next page scheduled just before leaving is never wanted, and its Runnable keeps the activity alive and inflates views for it. Cancelling in onPause covers both a return to the screen and its destruction, as onPause comes before onDestroy. loading stays set while paused, which is harmless because onResume issues a new page 1 request.

I considered letting the delayed load check, when it fires, whether page has changed since it was scheduled. That fails for the example above, where page is 1 both before and after the refresh. Removing the 500 ms delay would close the window differently, but it changes the feel of the list and would still leave the scroll during a pending page 1 request. A single shared Handler and Runnable that can be removed is the direct answer.

Two limits remain. A next-page request that has already gone out cannot be taken back here, and refreshData gets no page number with its result, so such an answer arriving after a reset is still read as page 1 until the real one replaces it. Fixing that means changing what the presenter passes along. Also, loading now stays set after a discard until some result arrives. The presenter probably reloads after a successful discard; if a failed one reports nothing, scrolling waits for the next pull to refresh or return to the screen, which is better than appending page 2 a second time. That presenter path still has to be checked.

Tests should pin down the order of events with a fake presenter and a controllable main looper. Scrolling to the bottom and then refreshing, discarding or pausing within the delay must produce no page 2 request, and the page 1 answer must replace the rows. Scrolling while page 1 is pending must schedule nothing. An empty page 3 must be followed by silence, a null page 3 by another request for page 3 with the earlier rows intact, and a page 1 answer with rows must leave no footer and let page 2 be requested again.

@@ -4,7 +4,9 @@
  * bottom requests the next page after a delay, with a loading footer shown. The swipe menu's
  * discard item sends a record's id to the presenter. refreshData takes each result: it replaces
  * the list on page 1, appends on later pages, and shows a no-more footer when an empty page
- * follows existing rows. page, status and loading are shared by all these paths.
+ * follows existing rows; scrolling then requests nothing until the list is loaded afresh. Going
+ * back to page 1 cancels a next-page load that is still waiting out its delay. page, status,
+ * loading and noMore are shared by all these paths.
  */
 package cn.cynonia.dalmeto.dispatch.history.outgoing.send;
 
@@ -68,9 +70,32 @@
     private int page = 1;
     private int status = STATUS_INIT;     // 0为初始    1为正在刷新    3为完成
     /**
-     * True from the moment a next-page load is scheduled until refreshData runs.
+     * True from the moment a next-page load is scheduled, or the list goes back to page 1, until
+     * refreshData runs. No next page is scheduled in between.
      */
     private boolean loading = false;
+    /**
+     * True once an empty page has marked the end of the list; a result with rows clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * True while the adapter holds a footer, so that only an existing footer is removed.
+     */
+    private boolean footerShown = false;
+    /**
+     * One handler and one task for all next-page loads, so that a waiting load can be cancelled.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            //进行上拉加载动作
+            showFooter(R.layout.item_recycler_footer_more);
+            // page is raised before the request, so refreshData sees the new page number and
+            // appends.
+            historySendOutgoingPresenter.historySendOutgoing(++page);
+        }
+    };
     private HistorySendOutgoingAdapter adapter;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -83,20 +108,11 @@
             // shown from position 12 of 22 items.
             if (dy > 0) {
                 // 判断是否滚动到底部，并且是向下滚动
-                if (!loading && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount())) {
-                    // The load runs after 500 ms. loading is set true right after posting, so
-                    // scroll events during the delay and the request post nothing more.
-                    // refreshData clears it when the response arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //进行上拉加载动作
-                            adapter.setFooterView(LayoutInflater.from(HistorySendOutgoingActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                            // page is raised before the request, so refreshData sees the new page
-                            // number and appends.
-                            historySendOutgoingPresenter.historySendOutgoing(++page);
-                        }
-                    }, 500);
+                if (!loading && !noMore && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount())) {
+                    // The load runs after 500 ms unless it is cancelled first. loading is set true
+                    // right after posting, so scroll events during the delay and the request post
+                    // nothing more. refreshData clears it when the response arrives.
+                    loadMoreHandler.postDelayed(loadMoreTask, 500);
                     //防止多次重复请求
                     loading = true;
                 }
@@ -143,7 +159,7 @@
                 }
                 // Reset so that the next result in refreshData is treated as page 1 and replaces
                 // the list.
-                page = 1;
+                resetToFirstPage();
                 historySendOutgoingPresenter.discardSendOutgoing(data.get(position).id);
             }
         });
@@ -158,7 +174,7 @@
                 // In any other status the request is skipped, and the spinner is stopped right
                 // away so it does not keep spinning.
                 if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
+                    resetToFirstPage();
                     historySendOutgoingPresenter.historySendOutgoing(page);
                 } else {
                     sendZhipianBinding.srlTemplate.setRefreshing(false);
@@ -171,8 +187,41 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen starts over from page 1.
+        resetToFirstPage();
+        historySendOutgoingPresenter.historySendOutgoing(page);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts over from page 1, so a next page still waiting is no longer wanted.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        super.onPause();
+    }
+
+    /**
+     * Makes the next result count as page 1. A waiting next-page load is cancelled and no new one
+     * is scheduled before that result, since either would raise page too early.
+     */
+    private void resetToFirstPage() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
         page = 1;
-        historySendOutgoingPresenter.historySendOutgoing(1);
+        loading = true;
+    }
+
+    /**
+     * Puts up the given footer in place of any footer already there.
+     */
+    private void showFooter(int layoutId) {
+        hideFooter();
+        adapter.setFooterView(LayoutInflater.from(this).inflate(layoutId, sendZhipianBinding.ercvZhipian, false));
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
     }
 
     @SingleClick
@@ -191,7 +240,10 @@
         // can request again.
         sendZhipianBinding.srlTemplate.setRefreshing(false);
         loading = false;
+        // Any footer still up belongs to a load that is now over.
+        hideFooter();
         if (data != null && data.size() > 0) {
+            noMore = false;
             // Page 1 replaces the rows, and later pages append to them.
             if (page == 1) {
                 this.data.clear();
@@ -202,11 +254,16 @@
             if (page == 1) {
                 this.data.clear();
             }
-            // Only with rows still shown: the loading footer is swapped for the no-more footer.
+            // An empty page is the end of the list. A null result is not, so scrolling may ask
+            // for that page again.
+            noMore = data != null;
+            // page goes back to the last page that brought rows, so that none is skipped.
+            if (page > 1) {
+                page--;
+            }
+            // Only with rows still shown: the no-more footer takes the loading footer's place.
             if (this.data.size() > 0) {
-                adapter.removeFooter();
-                adapter.setFooterView(LayoutInflater.from(HistorySendOutgoingActivity.this).inflate(R.layout.item_recycler_footer_no_more, sendZhipianBinding.ercvZhipian, false));
-                loading = false;
+                showFooter(R.layout.item_recycler_footer_no_more);
             }
         }
         // A full refresh is needed because rows were added or cleared straight on the shared list.
